When an expression cannot be converted, the error template's comment is supposed to explain why, but it rarely does. An unknown function or operator only gives "Can't resolve expression", an expression that runs short of operands gives "null", and an unreadable character gives "uknown error". Template authors are left guessing which part of a long expression is wrong.

The comment should name the function or operator at fault, say how many operands were needed and found where that is the problem, and pass on the tokenizer's own message. Expressions that convert today must produce the same output.

The converter never lets a bad expression escape to its caller. parse catches the failure and builds an error template, and the comment in that template is the only explanation the author of the expression gets. So the quality of that comment matters, and at the moment the text that reaches it is close to useless in the commonest failures.

There are three separate causes. When a create method finds no XSLFunction it returns false, the walk stops, and createElement throws a ParseException with the fixed text "Can't resolve expression". The node that failed is still in hand as sec at that point, but nothing from it goes into the message. The information is lost one line before it would be useful.

The second cause is the operand stack. Each create method pops _calcStack without looking at its size, so a shortage surfaces as an EmptyStackException. That exception carries no message, and createElement wraps it with ex.getMessage(), so the ParseException is built from null and the comment literally says null. The final pop that fetches the result has the same weakness when nothing was pushed at all.

The third is the TokenMgrError branch in parse, which drops the exception's text and passes the misspelt literal "uknown error". The tokenizer normally says where it stopped and on which character, which is exactly what an author needs, and that text currently goes only to the printed stack trace.

There is a related fourth case. If a function is called with fewer arguments than its implementation reads, func.create probably fails with an index error from the Vector. For a one-element Vector read at index 1, the message is "1 >= 1". It does reach the comment, but with no hint of which function it concerns. I want that failure to carry the function's name and the number of operands it was given.

I could patch each create method on its own, but createFunction, createCalculation and createLogic repeat the same sequence: look up the function, set the big decimal mode, pop, generate a variable, create, push. Adding a size check and a wrapped create call to every copy would make four slightly different versions of the same diagnostics. It is better to pull the lookup, the popping and the emitting into shared steps and let each method decide only what is specific to it, namely the key and the operand count.

The boolean results stay. EFTSQLFunctionConverter extends this class, and the create methods are protected, so it may override or call them. Turning "not found" into an exception inside those methods would change their contract. Instead createElement builds the better message when it sees false, which also covers an override that returns false. The new helpers are private so that they cannot collide with anything a subclass already declares.

For the name in the message I use getComponent for functions, since that is what the author wrote, and XSLFunction.valueOf for calculation and logic nodes, since that is the string their lookup is based on. A column whose name is a parameterless function also goes through createFunction, so it is described as a function, which is what it is being treated as. The existing "Can't resolve expression" wording stays as the beginning of the message, so anyone searching for it still finds it.

Take a function node named FOO with one operand and no matching XSLFunction. Today the comment's message is "Can't resolve expression". Afterwards it is "Can't resolve expression: unsupported function 'FOO'". If FOO does exist but reads a second operand from its Vector and fails with "1 >= 1", today the message is just "1 >= 1", and afterwards it is "Can't convert function 'FOO' with 1 operand(s): 1 >= 1".

For a two-operand node that finds one entry on the stack, the present code pops that entry, fails on the second pop and reports null. The new code compares the size with the count before popping anything and reports that 2 are needed and 1 was found. The check can only see a shortage across the whole stack. If an enclosing expression has left entries there, a wrongly counted node would still consume them, as it does now, and I don't try to detect that.

Operand order must survive the consolidation, because the lists are positional. For "5-2" the present code pops 2, then 5, and builds [5, 2]; inserting each popped entry at index 0 gives the same list. For "-2" the calculation is TYPE_NEGTIVE, one operand is popped and a null goes in front, so create still receives [null, 2]. That placeholder must not be counted when a failure reports its operands, so the count skips nulls. In createLogic the subtypes 4003, 4020 and 4021 still take one operand and everything else takes two.

Successful output should be identical. The variable is still generated after the operands are popped and before create runs, so names come out in the same sequence, and the aggregate mode is still set before create. Only RuntimeException is wrapped around create. A ParseException thrown there has presumably been worded deliberately, and it goes through with its own text.

Some exceptions will still arrive without a message, a NullPointerException on older Java versions for example. For those I fall back to the exception's class name, both where createElement rewraps and where parse builds the error template. It isn't elegant, but it beats null and covers failures raised before the stack walk starts. The tokenizer's text may quote a piece of the expression, but the comment already holds the expression itself, so this brings no new kind of content into it.

The comment in createElement's catch that speaks of an EmptyStackException has to be reworded, since a shortage is now detected explicitly. Tests should pin down the comment for an unknown function, for a tokenizer error, and for a call with too few arguments, checking that the name appears and that null does not. Alongside those, a binary minus, a unary minus and a single-operand condition should be compared with their present output, because those are the paths where the rewritten popping could go wrong without any error showing.

@@ -7,7 +7,7 @@
  * operands, emits XSL into _template through an XSLFunction and pushes a generated variable that
  * stands for its result. The one value left on the stack becomes the template's final value-of,
  * optionally cut to the width and stored in a named variable, while a failure yields an error
- * template of question marks instead.
+ * template of question marks instead, whose comment states the cause.
  */
 package oracle.xdo.template.eft.func;
 
@@ -120,7 +120,7 @@
 
   /**
    * Returns the generated template, or for an Exception or TokenMgrError during parsing or
-   * conversion the error template built by createErrorElement.
+   * conversion the error template built by createErrorElement, with the cause in its comment.
    */
   public Element parse(String exp, String name, int width, EFTPadding padding, EFTFormat formatting, String variableName) {
     // Formatting wraps first, so any padding is applied around the formatted value.
@@ -166,10 +166,11 @@
 
       } catch (Exception ex) {
         ex.printStackTrace();
-        createErrorElement(name, width, ex.getMessage(), variableName);
+        createErrorElement(name, width, errorMessage(ex), variableName);
       } catch (TokenMgrError ex) {
         ex.printStackTrace();
-        createErrorElement(name, width, "uknown error", variableName);
+        // the tokenizer's own text tells where it stopped
+        createErrorElement(name, width, errorMessage(ex), variableName);
       } finally {
         // The grammar vector belongs to the shared parser and is emptied whether conversion
         // succeeded or failed.
@@ -278,6 +279,9 @@
       // substring(...,1,3).
       if (resolved) {
         // should have only one on stack 
+        if (_calcStack.isEmpty()) {
+          throw new ParseException("Expression has no value");
+        }
         StringBuffer sb = new StringBuffer(100);
         // With a variable name the result is also stored through xdoxslt:set_variable on $_XDOCTX
         // under that name.
@@ -296,12 +300,13 @@
         }
         XSLFunction.appendValueOf(_doc, _template, sb.toString());
       } else {
-        throw new ParseException("Can't resolve expression");
+        // sec is still the node that stopped the walk
+        throw new ParseException("Can't resolve expression: unsupported " + describeNode(sec));
       }
     } catch (Exception ex) {
-      // Any failure, including an EmptyStackException when too few operands were pushed, becomes a
-      // ParseException so parse builds the error template.
-      throw new ParseException(ex.getMessage());
+      // Any failure becomes a ParseException so parse builds the error template; one without a
+      // message is reported by its class name.
+      throw new ParseException(errorMessage(ex));
     }
   }
 
@@ -310,129 +315,158 @@
    * and pushes that variable; returns false when no XSLFunction matches.
    */
   protected boolean createFunction(SqlExpFunction sqlfunc) throws ParseException {
-    XSLFunction func = XSLFunction.getFunction(XSLFunction.valueOf(sqlfunc));
+    XSLFunction func = lookupFunction(XSLFunction.valueOf(sqlfunc));
+    if (func == null) {
+      return false;
+    }
+
+    Vector list = popOperands(sqlfunc, sqlfunc.getCount());
+
+    // set aggreate mode for aggregate function
+    if (func instanceof XSLAggregateFunction) {
+      ((XSLAggregateFunction)func).setAggregateMode(
+                                   sqlfunc.isAggregateMode());
+    }
+    emitFunction(func, sqlfunc, list);
+    return true;
+  }
+
+  /**
+   * Uses the same pop-and-push pattern as createFunction, but passes the lower-cased component,
+   * prefix included, to XSLXPathFunction; it has no lookup, so it returns true unless it throws.
+   */
+  protected boolean createXPathFunction(SqlExpFunction sqlfunc) throws ParseException {
+    XSLXPathFunction func = new XSLXPathFunction(sqlfunc.getComponent().toLowerCase());
+
+    Vector list = popOperands(sqlfunc, sqlfunc.getCount());
+
+    // auto generate a variable
+    SqlExpComponent r = new SqlExpComponent(nextVariable(), TYPE_XSL_VAR);
+    try {
+      func.create(_doc, _template, list, r.getComponent());
+    } catch (RuntimeException ex) {
+      throw conversionError(sqlfunc, list, ex);
+    }
+    _calcStack.push(r);
+    return true;
+  }
+
+  protected boolean createCalculation(SqlExpCalculation calc) throws ParseException {
+    // The lookup key is the upper-cased XSLFunction.valueOf of the operator node.
+    XSLFunction func = lookupFunction(XSLFunction.valueOf(calc).toUpperCase());
+    if (func == null) {
+      return false;
+    }
+
+    Vector list = null;
+    // For unary minus only one operand exists, so the left slot is null, e.g. "5-2" gives [5, 2]
+    // and "-2" gives [null, 2].
+    // to handle the "-" and "+" positive/negtive
+    if (calc.getSubType() == SqlExpCalculation.TYPE_NEGTIVE) {
+      list = popOperands(calc, 1);
+      list.insertElementAt(null, 0);
+    } else {
+      list = popOperands(calc, 2);
+    }
+
+    emitFunction(func, calc, list);
+    return true;
+  }
+
+  protected boolean createLogic(SqlExpLogic calc) throws ParseException {
+    XSLFunction func = lookupFunction(XSLFunction.valueOf(calc));
+    if (func == null) {
+      return false;
+    }
+
+    int subtype = calc.getSubType();
+    // these sub types take a single operand
+    boolean single = (4003 == subtype) ||
+                     (4020 == subtype) ||
+                     (4021 == subtype);
+
+    emitFunction(func, calc, popOperands(calc, single? 1:2));
+    return true;
+  }
+
+  /**
+   * Finds the XSLFunction for a lookup key and sets its big decimal mode from the document's
+   * property; returns null when no XSLFunction matches.
+   */
+  private XSLFunction lookupFunction(String key) throws ParseException {
+    XSLFunction func = XSLFunction.getFunction(key);
     if (func != null) {
       // set the big decimal mode
       func.setBigDecimalMode(
         Boolean.parseBoolean(
         ContextPool.getProperty(_doc, "etext-bigdecimal-mode")));
-
-      Vector list = new Vector(sqlfunc.getCount());
-      SqlExpComponent c = null;
-      // Operands come off the stack last-first, and inserting each at index 0 restores source
-      // order, e.g. F(a,b) gives [a, b].
-      for (int i=0; i<sqlfunc.getCount(); i++) {
-        c = (SqlExpComponent)_calcStack.pop();
-        list.insertElementAt(c, 0);
-      }
-
-      // auto generate a variable
-      SqlExpComponent r = new SqlExpComponent(nextVariable(), TYPE_XSL_VAR);
-      // set aggreate mode for aggregate function
-      if (func instanceof XSLAggregateFunction) {
-        ((XSLAggregateFunction)func).setAggregateMode(
-                                     sqlfunc.isAggregateMode());
-      }
-      func.create(_doc, _template, list, r.getComponent());
-      _calcStack.push(r);
-      return true;
-    } else {
-      return false;
-    }
-  }
-
-  /**
-   * Uses the same pop-and-push pattern as createFunction, but passes the lower-cased component,
-   * prefix included, to XSLXPathFunction; it has no lookup, so it returns true unless it throws.
-   */
-  protected boolean createXPathFunction(SqlExpFunction sqlfunc) throws ParseException {
-    XSLXPathFunction func = new XSLXPathFunction(sqlfunc.getComponent().toLowerCase());
-
-    Vector list = new Vector(sqlfunc.getCount());
-    for (int i=0; i<sqlfunc.getCount(); i++) {
+    }
+    return func;
+  }
+
+  /**
+   * Takes count operands off the stack for the given node; when fewer are left, nothing is popped
+   * and the ParseException names the node with the needed and the found number.
+   */
+  private Vector popOperands(SqlExpComponent node, int count) throws ParseException {
+    if (_calcStack.size() < count) {
+      throw new ParseException("Missing operand for " + describeNode(node) +
+                               ": needs " + count + ", found " + _calcStack.size());
+    }
+
+    Vector list = new Vector(count);
+    // Operands come off the stack last-first, and inserting each at index 0 restores source
+    // order, e.g. F(a,b) gives [a, b].
+    for (int i=0; i<count; i++) {
       list.insertElementAt(_calcStack.pop(), 0);
     }
-
+    return list;
+  }
+
+  /**
+   * Emits the XSL of one node bound to a new variable and pushes that variable as its result.
+   */
+  private void emitFunction(XSLFunction func, SqlExpComponent node, Vector list) throws ParseException {
     // auto generate a variable
     SqlExpComponent r = new SqlExpComponent(nextVariable(), TYPE_XSL_VAR);
-    func.create(_doc, _template, list, r.getComponent());
+    try {
+      func.create(_doc, _template, list, r.getComponent());
+    } catch (RuntimeException ex) {
+      // typically an index error, when fewer operands were given than the function reads
+      throw conversionError(node, list, ex);
+    }
     _calcStack.push(r);
-    return true;
-  }
-
-  protected boolean createCalculation(SqlExpCalculation calc) throws ParseException {
-    // The lookup key is the upper-cased XSLFunction.valueOf of the operator node.
-    XSLFunction func = XSLFunction.getFunction(XSLFunction.valueOf(calc).toUpperCase());
-    if (func != null) {
-      // set the big decimal mode
-      func.setBigDecimalMode(
-        Boolean.parseBoolean(
-        ContextPool.getProperty(_doc, "etext-bigdecimal-mode")));
-
-      Vector list = new Vector(2);
-      SqlExpComponent c1, c2;
-
-      // The right operand is on top; for unary minus only one operand exists, so the left slot is
-      // null, e.g. "5-2" gives [5, 2] and "-2" gives [null, 2].
-      c2 = (SqlExpComponent)_calcStack.pop();
-      // to handle the "-" and "+" positive/negtive
-      if (calc.getSubType() == SqlExpCalculation.TYPE_NEGTIVE) {
-        c1 = null;
-      } else {
-        c1 = (SqlExpComponent)_calcStack.pop();
-      }
-      
-      list.addElement(c1);
-      list.addElement(c2);
-
-      // auto generate a variable
-      SqlExpComponent r = new SqlExpComponent(nextVariable(), TYPE_XSL_VAR);
-
-      func.create(_doc, _template, list, r.getComponent());
-
-      _calcStack.push(r);
-      return true;
-    } else {
-      return false;
-    }
-  }
-
-  protected boolean createLogic(SqlExpLogic calc) throws ParseException {
-    XSLFunction func = XSLFunction.getFunction(XSLFunction.valueOf(calc));
-    if (func != null) {
-      // set the big decimal mode
-      func.setBigDecimalMode(
-        Boolean.parseBoolean(
-        ContextPool.getProperty(_doc, "etext-bigdecimal-mode")));
-      
-      int subtype = calc.getSubType();
-      
-      Vector list = new Vector(2);
-      SqlExpComponent c1, c2;
-  
-      // The top is the right operand; for two-operand kinds the left one is popped next and put in
-      // front, so the list reads [left, right].
-      c1 = (SqlExpComponent)_calcStack.pop();
-
-      list.addElement(c1);
-
-      // these sub types take a single operand
-      if ( (4003 != subtype) && 
-           (4020 != subtype) &&
-           (4021 != subtype) ) {
-        c2 = (SqlExpComponent)_calcStack.pop();
-        list.insertElementAt(c2, 0);
-      }
-
-      // auto generate a variable
-      SqlExpComponent r = new SqlExpComponent(nextVariable(), TYPE_XSL_VAR);
-      
-      func.create(_doc, _template, list, r.getComponent());
-
-      _calcStack.push(r);
-      return true;
-    } else {
-      return false;
+  }
+
+  /**
+   * Builds the exception for a node whose XSL could not be emitted, with its name, its number of
+   * operands and the text of the failure.
+   */
+  private ParseException conversionError(SqlExpComponent node, Vector list, RuntimeException ex) throws ParseException {
+    int count = 0;
+    for (int i=0; i<list.size(); i++) {
+      // the empty left slot of an unary minus is not an operand
+      if (list.elementAt(i) != null) {
+        count++;
+      }
+    }
+    return new ParseException("Can't convert " + describeNode(node) + " with " + count +
+                              " operand(s): " + errorMessage(ex));
+  }
+
+  /**
+   * Names a node for an error message: functions by the name used in the expression, calculation
+   * and logic nodes by the XSLFunction.valueOf string their lookup is based on.
+   */
+  private String describeNode(SqlExpComponent node) throws ParseException {
+    switch(node.getType()) {
+      case TYPE_CALC:
+        return "operator '" + XSLFunction.valueOf((SqlExpCalculation)node) + "'";
+      case TYPE_LOGIC:
+        return "condition '" + XSLFunction.valueOf((SqlExpLogic)node) + "'";
+      default:
+        // a column named like a parameterless function is handled as a function, too
+        return "function '" + node.getComponent() + "'";
     }
   }
 
@@ -441,6 +475,17 @@
    */
   protected void createErrorElement(String name, int width, String variableName) {
     createErrorElement(name, width, "Unknown error", variableName);
+  }
+
+  /**
+   * The message of a failure, or its class name when it carries no message.
+   */
+  private String errorMessage(Throwable ex) {
+    String msg = ex.getMessage();
+    if (msg == null || msg.trim().length() == 0) {
+      msg = ex.getClass().getName();
+    }
+    return msg;
   }
 
   /**
